The grid's intrinsic sizes do not come from the grid logic. All four intrinsic queries go to the generic default helpers, and measure always reports the full incoming maximum width. A width query therefore cannot return the real content width: with an unbounded width it probably reports an unbounded or failing width. Height queries also depend on a full measure pass instead of the children's own intrinsic heights.

Parents that size with intrinsics, such as a row asking for its children's min or max width, should get answers that match what measure actually lays out. That means per-column widths summed across the used columns, and tallest-per-row heights plus the gaps between rows.

Today measure sizes every child once, splits the placeables into rows of four, takes the widest item per column and the tallest per row, and then reports a layout of DpValue.getMaxWidth(constraints) by the summed row heights plus roundToPx(spacing) times extraRows. The four intrinsic overrides know nothing of this. Each one just returns StringConcat.defaultMinIntrinsicWidth and its siblings. The class comment says so openly: intrinsic sizes come from the default helpers and not from the grid logic.

The cause of the problem is how measure picks its width. Default intrinsic helpers of this kind probably answer by running measure itself with constraints built from the query and reading back the reported size. For a width query the width is left open, and measure answers with the maximum width of the constraints it was handed. The answer is then either meaningless or unbounded, and it is certainly not the sum of the column widths the grid actually needs. A height query through the same route probably works, but only by doing a full measure of every child when each child's intrinsic height would do.

I want the grid to answer intrinsic queries with the same arithmetic measure uses, fed from the children's own intrinsic sizes. The children arrive as IntrinsicMeasurable in the intrinsic callbacks, so I need that import. Each child then offers minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight.

For widths, measure takes, for each column index from 0 up to min(itemCount, columns), the widest placeable across all rows. A row that is too short for that column counts as 0 through getOrNull. The arrangement step adds no horizontal spacing, and the class comment confirms that spacing goes only between rows. So the content width is the sum of those per-column maxima. Item i of the flat list sits in column i % 4, so I can walk each column by stepping its index by the column count and never build row lists. A short last row then contributes nothing to the columns it lacks, which is the same as the 0 that getOrNull gives in measure.

For heights, measure builds rows from consecutive slices of four and takes the tallest item in each. An empty row, which happens only with no children, counts as 0. The layout height is roundToPx(spacing) * extraRows plus the total of the row heights. I mirror that with the same extraRows formula, (itemCount - 1) / columns. With zero children it truncates to 0, so the intrinsic height is 0, which is what measure reports for an empty grid. The comment in measure says each child is measured with constraints built from the incoming maximum width, so every child sees the whole width as its bound. For that reason I pass the queried width straight to each child's height query rather than dividing it by column.

The literal 4 is the one number both paths must agree on. If the intrinsic helpers hard-coded their own 4, the two paths could drift apart the moment someone changes one. So I introduce a private static constant for the column count and have measure's local columns read from it. That local feeds the row split, the column range and the size of roundedWidths, so all of measure's behaviour stays as it is. The constant is private, so no caller depends on it.

Another option the code suggests is to keep the default helpers and only clamp the width in measure when the constraints are unbounded. That would patch the symptom for one query and still leave min and max widths identical. It would also still run a full measure pass for intrinsics. Writing the grid arithmetic over intrinsics directly gives distinct min and max answers and keeps measure free of special cases.

I split the work into two private helpers, one for widths and one for heights, each taking a flag that chooses the min or max child query. The four overrides then become one-line calls, and the pairing of min with min and max with max cannot get crossed. The height helper needs the scope for roundToPx and the instance's spacing, so it is an instance method. The width helper needs neither, so it is static. IntrinsicMeasureScope is a density just as MeasureScope is, so roundToPx(spacing) is called the same way measure already calls it.

Take an example of six children whose max intrinsic widths are 30, 40, 20, 10, 50 and 25. Columns 0 to 3 hold items {0,4}, {1,5}, {2} and {3}. Their maxima are 50, 40, 20 and 10, so the max intrinsic width is 120. Under the present lines the answer would instead be whatever measure reports as the maximum width of constraints that were left unbounded for the query.

For heights, suppose the first row's children report 40 as their tallest intrinsic height for the given width and the second row reports 50, with spacing rounding to 8px. The new answer is 8 * 1 + 90 = 98. That matches measure's own comment for the same sizes, so the intrinsic and measured heights agree.

Edge cases need care. With no children the width is 0, because no columns are used, and the height is 0. With four or fewer children there is one row, extraRows is 0 and no spacing is added. With exactly five children the second row holds one item, column 0 spans two items and columns 1 to 3 take one item each, the same as measure's getOrNull handling. I leave measure's own output untouched. The reported layout width stays the full maximum width, because changing that would alter what every current parent gets.

The StringConcat import stays, since other parts of the program may still use that class and I am not pruning imports. I also need to mend the class comment, because it states that intrinsics come from the default helpers, and that will no longer be true.

A test should pin down several things. A six-child grid with known child intrinsic widths should give the summed per-column maxima for both min and max width, with min and max answers that differ. The intrinsic height for a given width should equal the height measure reports at that width. An empty grid should give 0 for all four queries. And a grid of four or fewer children should add no spacing to its intrinsic height.

@@ -3,13 +3,14 @@
  * measure sizes every child once, splits the children into rows, takes the widest item of each
  * column and the tallest of each row, and hands these and the spacing to PlacementLambda, which
  * places them. The layout always takes the full incoming maximum width, and spacing is added only
- * between rows. Intrinsic sizes come from the default helpers in StringConcat rather than from the
- * grid logic.
+ * between rows. Intrinsic sizes follow the same grid logic: widths sum the widest intrinsic width of
+ * each column, and heights sum the tallest intrinsic height of each row plus the row spacing.
  */
 package personalhome;
 
 import app.billpay.StringConcat;
 import app.graphql.util.ComposeHelpers;
+import androidx.compose.ui.layout.IntrinsicMeasurable;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -36,6 +37,12 @@
 
 public final class GridMeasurePolicy implements MeasurePolicy {
     /**
+     * Number of columns the grid fills before starting a new row; shared by measure and the
+     * intrinsic size calculations so both agree on the grid shape.
+     */
+    private static final int COLUMNS = 4;
+
+    /**
      * Gap between rows in Dp; it is converted to pixels during measure and also passed to the
      * placement step.
      */
@@ -47,17 +54,17 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return StringConcat.defaultMaxIntrinsicHeight(this, intrinsicMeasureScope, list, i);
+        return gridIntrinsicHeight(intrinsicMeasureScope, list, i, true);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return StringConcat.defaultMaxIntrinsicWidth(this, intrinsicMeasureScope, list, i);
+        return gridIntrinsicWidth(list, i, true);
     }
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, List measurables, long constraints) {
-        int columns = 4;
+        int columns = COLUMNS;
         int itemCount = measurables.size();
         // Integer division gives the number of rows after the first: 6 items give (6-1)/4 = 1, so
         // 2 rows, and 4 items give 0, so 1 row. With no children, -1/4 truncates to 0, so there is
@@ -178,11 +185,61 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return StringConcat.defaultMinIntrinsicHeight(this, intrinsicMeasureScope, list, i);
+        return gridIntrinsicHeight(intrinsicMeasureScope, list, i, false);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return StringConcat.defaultMinIntrinsicWidth(this, intrinsicMeasureScope, list, i);
+        return gridIntrinsicWidth(list, i, false);
+    }
+
+    /**
+     * Sums, over the columns in use, the widest intrinsic width of the children in each column,
+     * matching how measure sizes each column from its widest item. Item i falls in column i % COLUMNS,
+     * and a short last row contributes nothing to the columns it lacks.
+     */
+    private static int gridIntrinsicWidth(List measurables, int height, boolean useMax) {
+        int itemCount = measurables.size();
+        int usedColumns = itemCount > COLUMNS ? COLUMNS : itemCount;
+        int totalWidth = 0;
+        for (int column = 0; column < usedColumns; column++) {
+            int columnMaxWidth = 0;
+            for (int index = column; index < itemCount; index += COLUMNS) {
+                IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
+                int width = useMax ? child.maxIntrinsicWidth(height) : child.minIntrinsicWidth(height);
+                if (columnMaxWidth < width) {
+                    columnMaxWidth = width;
+                }
+            }
+            totalWidth += columnMaxWidth;
+        }
+        return totalWidth;
+    }
+
+    /**
+     * Sums the tallest intrinsic height of each row and adds the spacing once per gap between rows,
+     * matching the layout height reported by measure. Every child is asked at the full width, as in
+     * measure; with no children the result is 0.
+     */
+    private int gridIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width, boolean useMax) {
+        int itemCount = measurables.size();
+        int extraRows = (itemCount - 1) / COLUMNS;
+        int totalRowHeight = 0;
+        for (int rowItemStart = 0; rowItemStart < itemCount; rowItemStart += COLUMNS) {
+            int rowItemEnd = rowItemStart + COLUMNS;
+            if (rowItemEnd > itemCount) {
+                rowItemEnd = itemCount;
+            }
+            int rowMaxHeight = 0;
+            for (int index = rowItemStart; index < rowItemEnd; index++) {
+                IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
+                int height = useMax ? child.maxIntrinsicHeight(width) : child.minIntrinsicHeight(width);
+                if (rowMaxHeight < height) {
+                    rowMaxHeight = height;
+                }
+            }
+            totalRowHeight += rowMaxHeight;
+        }
+        return scope.roundToPx(spacing) * extraRows + totalRowHeight;
     }
 }
